The decoder for alarm bitmap responses (function code 3) is hard to follow. It steps through each 16-bit word using a separate mask, a counter and a rank that all move together, then trims the result array by hand. It should be rewritten more plainly, giving exactly the same alarm numbers in the same order.

When a function code 3 response arrives, `accept` unpacks 25 words into `usedIndexes` and turns every set bit into an alarm rank in `values`. For each non-zero word it keeps three variables in step. `tm` is the mask, shifted left each pass. `vc` is the rank, starting at `i << 4` and incremented each pass. `j` only counts 16 passes. The bit number is never named, so the reader has to work out that `vc` ends up as `(i << 4) + bit`. That is the inverse of the `index = bitNr >> 4`, `mask = 1 << (bitNr & 0xf)` encoding in `markMatchingAlarms`. After the loop, a five-line block allocates a shorter array and calls `System.arraycopy`, which is just a truncating copy.

I want the loop to state that mapping directly. The word is widened with `& 0xffff` so bit 15 does not sign-extend, then shifted right with `>>>` while a `bit` counter advances. Each set bit stores `(short)((i << 4) + bit)`. The shift also ends the loop once no set bits are left, which replaces the explicit `tw != 0` guard. The trim becomes `Arrays.copyOf(values, k)`, still only when `k < numAlarms`, which needs a `java.util.Arrays` import. I keep the outer `k < numAlarms` condition as it is.

The order of the results has to stay the same: words ascending, and bits from 0 to 15 within each word. The new loop does both. On overflow, the old inner loop never checks `k` against `numAlarms`, and neither does the new one. A bitmap with more set bits than announced therefore fails in the same way as before. Stopping early there would be a behaviour change, not a cleanup. A test should check a word whose top bit is set, because that is the case the `0xffff` mask protects.

Take `usedIndexes[0] = 0x0005`, `usedIndexes[2] = (short)0x8000` and `numAlarms = 3`. Today word 0 gives ranks 0 and 2, and word 2, which is -32768 as a short, matches `tm` at the sixteenth pass and gives 32 + 15 = 47. The result is {0, 2, 47}. With the new lines, word 2 widens to 0x8000, bit 15 is reached after fifteen shifts, and the result is again {0, 2, 47}. With `numAlarms = 5` and the same bitmap, `k` stops at 3 and both versions return the three-element array {0, 2, 47}.

@@ -1,4 +1,6 @@
 package alarm.cdc;
+
+import java.util.Arrays;
 
 import bus.frame.BusFrame;
 import bus.frame.FrameMessage;
@@ -244,27 +246,15 @@
 					short[] values = new short[numAlarms];
 					int k = 0;
 					for (int i = 0; i < usedIndexes.length && k < numAlarms; i++) {
-						short tw = usedIndexes[i];
-						if (tw != 0) {	// at least one value
-							short vc = (short)(i << 4);
-							int tm = 1;
-
-							for (int j = 15; j >= 0; j--) {
-								if ((tw & tm) != 0) {
-									values[k] = vc;
-									k++;
-								}
-								tm <<= 1;
-								vc++;
-							}
+						int tw = usedIndexes[i] & 0xffff;
+						for (int bit = 0; tw != 0; bit++, tw >>>= 1) {
+							if ((tw & 1) != 0)
+								values[k++] = (short)((i << 4) + bit);
 						}
 					}
 					// avoid the waste
-					if (k < numAlarms) {
-						short[] newValues = new short[k];
-						System.arraycopy(values, 0, newValues, 0, k);
-						values = newValues;
-					}
+					if (k < numAlarms)
+						values = Arrays.copyOf(values, k);
 					callback.updateValues(bc.getGroup(), values);
 				} else if (bc.getPriority() == 4 && msgSize >= 18) {
 					int alarmNum = ((tbuf[offset+0] & 0xff) << 8) + (tbuf[offset+1] & 0xff);
